The pay handler's `buildRequestData` override returns null, and `handle` assembles the payload inline. Anything that asks the handler for its request data gets nothing.

The inline assembly also has a flaw. When the incoming request is not valid JSON, the data is set to null and the next line fails with a NullPointerException. That NullPointerException is reported as the crash instead of the real JSON problem, and it hides the cause.

The handler should build its own request data through `buildRequestData` and report the actual parsing failure. A request it cannot build should still end in the same timeout result. The response-verification part of `handle` should be easier to follow.

Today `handle` does everything in one long try block. It takes `params[0]`, parses it as JSON, injects `DeviceInfoHolder.deviceInfo.data` under the `deviceInfo` key, RSA-encrypts the result, posts it, and verifies the signature. It then returns a success, error or timeout result. Meanwhile the overridden `buildRequestData(String... params)` just returns null. Any code that relies on that hook gets a null payload for pay requests, even though this handler clearly knows how to build one.

The failure path during assembly is the most concrete defect. When `new JSONObject(requestData)` throws, the catch prints the stack trace and sets `requestData = null`. After logging, the next statement calls `requestData.getBytes()`, which throws a NullPointerException. The outer `catch (Throwable t)` catches that, and `ErrorReporter.report(t)` receives the NullPointerException rather than the JSONException that caused it. The caller still gets `buildTimeoutResult()`. So the observable result is right, but the crash report points at the wrong thing.

My plan is to move the JSON merge into `buildRequestData`. The method guards against missing parameters, injects the device info and logs the merged JSON exactly as now. When parsing fails it prints the trace, passes the JSONException itself to `ErrorReporter.report`, and returns null. `handle` keeps the leading `Logger.debug("")` and calls `buildRequestData(params)`. If the result is null, it returns `buildTimeoutResult()` straight away. That is the same result callers get today, so nothing downstream has to change.

I am keeping the RSA encryption in `handle` instead of putting it into `buildRequestData`. `RsaEncrypt.encrypt` is only ever called inside the `try` block guarded by `catch (Throwable)`, and it probably declares checked exceptions. An override of `buildRequestData` cannot add a `throws` clause that the base signature lacks. Keeping encryption in `handle` means the existing catch still covers it. It also means the base class keeps treating "request data" as the plain JSON rather than the ciphertext. The debug line "请求的原始报文 = " stays right after the encryption, with the same text.

The second half of `handle` needs the same treatment. Verification is four statements: build the sign content, log it, fetch `signature`, and call `SignatureVerifier.verify`. The success branch only logs, and the failure branch fills `result` field by field with `HandleResult.HANDLE_ERROR` and `ErrorCode.PE011`. I will pull the check into a private `verifyResponse(HashMap map)` that returns the boolean. The PE011 result goes into `buildSignatureErrorResult()`, which sets exactly the same four fields in the same way and returns `result`. `verifyResponse` declares `throws Exception` because `ResponseParser` and `SignatureVerifier` may throw checked exceptions. `handle` still catches everything, so that is harmless. After the check, the success log of `responseData` keeps its "验签成功" comment. The response-code comparison, `buildErrorResult` and `buildSuccessResult` calls stay as they are.

Two example inputs show the difference. First, take the input `"{\"amount\":\"100\"}"` with device info present. Today it becomes `{"amount":"100","deviceInfo":...}`, is encrypted and is posted. With the new lines, `buildRequestData` returns that same JSON string, and `handle` encrypts and posts it identically. Second, take the input `"not json"`. Today the JSONException is printed, `getBytes()` on null throws, `ErrorReporter.report` receives a NullPointerException, and the caller gets the timeout result. With the new lines, the JSONException is printed and reported itself, `buildRequestData` returns null, and `handle` returns the timeout result without attempting encryption or a network call.

A few edge cases change slightly. With no parameters at all, today `params[0]` throws ArrayIndexOutOfBoundsException, which gets reported and turns into a timeout. Now the guard returns null, and the caller gets the timeout without an exception report. That is a small reporting difference the task should state. If `DeviceInfoHolder.deviceInfo` is null, `d.data` still throws inside `buildRequestData`. Since `handle` calls it inside the same try, that case behaves as before: reported and returned as a timeout. The logged merged JSON is no longer printed as `null` on failure, because the method returns before that log line.

A test should pin down a few things. A valid JSON request must produce exactly the merged JSON from `buildRequestData`, with the `deviceInfo` key added and the other keys untouched. Malformed input must produce a null from `buildRequestData` and a timeout result from `handle`, with the reporter receiving a JSONException. A response whose signature does not verify must still yield `HANDLE_ERROR` with `errorCode` equal to `PE011`'s name and `errorMessage` equal to its code.

@@ -30,25 +30,34 @@
 
 	@Override
 	public String buildRequestData(String... params) {
-		return null;
+		if(params == null || params.length == 0){
+			return null;
+		}
+		String requestData = params[0];
+		DeviceInfo d = DeviceInfoHolder.deviceInfo;
+		try{
+			JSONObject json = new JSONObject(requestData);
+			json.put("deviceInfo", d.data);
+			requestData = json.toString();
+		}catch (JSONException e){
+			e.printStackTrace();
+			//上报异常
+			ErrorReporter.report(e);
+			return null;
+		}
+		Logger.debug(requestData);
+		return requestData;
 	}
 	
 	@Override
 	public PayResult handle(String... params) {
 		try {
-			String requestData = params[0];
-
 			Logger.debug("");
-			DeviceInfo d = DeviceInfoHolder.deviceInfo;
-			try{
-				JSONObject json = new JSONObject(requestData);
-				json.put("deviceInfo", d.data);
-				requestData = json.toString();
-			}catch (JSONException e){
-				e.printStackTrace();
-				requestData = null;
+			String requestData = buildRequestData(params);
+			if(requestData == null){
+				//请求报文无法组装
+				return buildTimeoutResult();
 			}
-			Logger.debug(requestData);
 			requestData = RsaEncrypt.encrypt(RsaKeys.publicKey, requestData.getBytes());
 			Logger.debug("请求的原始报文 = "+requestData);
 
@@ -58,21 +67,11 @@
 				return buildTimeoutResult();
 			}
 			HashMap map = ResponseParser.parseResponse(responseData);
-			String verifyData = ResponseParser.buildSignContent(map);
-			Logger.debug(""+verifyData);
-			String signature = (String)map.get("signature");
-			if(SignatureVerifier.verify(verifyData, signature, RsaKeys.publicKey)){
-				//验签成功
-				Logger.debug(""+responseData);
-			}else{
-				String errorCode = ErrorCode.PE011.name();
-				String errorMsg = ErrorCode.PE011.code;
-				result.handleResult = HandleResult.HANDLE_ERROR;
-				result.responseCode = result.handleResult.code;
-				result.errorCode = errorCode;
-				result.errorMessage = errorMsg;
-				return result;
+			if(!verifyResponse(map)){
+				return buildSignatureErrorResult();
 			}
+			//验签成功
+			Logger.debug(""+responseData);
 			String responseCode = (String)map.get("responseCode");
 			if(!StringUtils.isEquals(SimpleResult.SUCCESS.code,responseCode)){
 				return buildErrorResult(map);
@@ -85,4 +84,19 @@
 			return buildTimeoutResult();
 		}
 	}
+
+	private boolean verifyResponse(HashMap map) throws Exception {
+		String verifyData = ResponseParser.buildSignContent(map);
+		Logger.debug(""+verifyData);
+		String signature = (String)map.get("signature");
+		return SignatureVerifier.verify(verifyData, signature, RsaKeys.publicKey);
+	}
+
+	private PayResult buildSignatureErrorResult() {
+		result.handleResult = HandleResult.HANDLE_ERROR;
+		result.responseCode = result.handleResult.code;
+		result.errorCode = ErrorCode.PE011.name();
+		result.errorMessage = ErrorCode.PE011.code;
+		return result;
+	}
 }
